When the app list header receives fewer recommended apps than it has slots, the slots the list does not reach keep the icon, title and tap action of an earlier list. A user can then see and open an app that is no longer recommended. Callers should be able to choose what happens to such slots: leave them as they are, empty and hide them while holding their space, or empty them and give the space up. A hidden slot must come back when a later list fills it. Callers that choose nothing must see today's behaviour.

setRecommendApps collects five image views and five title views, then loops from 0 until min(5, list.size). Only the slots the loop reaches are written. The comment above the loop says so openly: with three apps, slots 1 to 3 are filled, and slots 4 and 5 keep whatever they showed before.

That is harmless for the first list, since the untouched slots show only what the layout gives them. It stops being harmless when a shorter list follows a longer one. The click listener captures the appInfo of its own slot, so an unreached slot keeps not just an old picture and an old title but a live tap that hands the old AppInfo to recommendClick.

Take a list of five apps A to E followed by a list of A, B and C. Today the second call runs indexes 0, 1 and 2 and ends. Slots 4 and 5 still show D and E, and a tap on slot 4 still invokes recommendClick with D. An empty list is the extreme case: the loop does not run at all, and every slot keeps its old app.

I do not want to change this for everybody. The comment describes keeping the old content as known behaviour, and MainActivity builds the header with just a context and passes on whatever non-null list it gets. So the choice becomes a property, unusedSlots, whose default KEEP means exactly what happens now. It sits beside the two callbacks, which are also plain settable properties of this view.

Two other values cover what a host could reasonably want. BLANK empties the slot and makes it invisible, so the room stays reserved and the remaining icons probably do not shift. COLLAPSE empties it and sets it to gone, so the layout may close up. A Boolean would force me to pick one of these, and which looks better depends on the row's layout, so an enum with three names is clearer at the call site.

Merely clearing the icon and text without hiding the views is the cheaper alternative, but an image view may have a background or padding of its own and would then stay as an empty tile. Hiding both views avoids that. I still clear the content as well, because a hidden slot can be brought back by an app whose uid is neither 1 nor 2. The comment in the loop says such an app leaves text and image unchanged, and without clearing it would reappear under somebody else's icon.

Hiding brings a duty to show again. If a list of three collapses slots 4 and 5 and a list of four follows, slot 4 has to return. Setting every filled slot to visible would be the obvious way, but it would also alter a slot that the layout or a host hides on purpose, even under KEEP. So a slot remembers the visibility its two views have when it is vacated, and goes back to that only if it really has been vacated.

The remembering has a trap of its own. Two short lists in a row vacate the same slot twice, and saving the visibility on the second pass would store the hidden state and lose the slot for good. The saved values are therefore taken only when the slot is not already vacated. Switching from BLANK to COLLAPSE between two short lists still works, since the visibility itself is applied on every pass.

This state has to outlive a single call, so the views can no longer be gathered into throwaway lists inside setRecommendApps. I pair each image with its title in a small private class and keep the five pairs in a lazy property. Laziness matters here: the property is declared above the init block that inflates the layout, and an eager lookup at that point would find nothing.

The operation case needs one more step. For uid 2 the slot takes its icon from a URL, and that load may still be running when a shorter list arrives. If I only set the drawable to null, the late icon could land in the emptied image view and surface when the slot returns. So vacating first clears the Glide request for that view. I make the class inner so that it can use the header's own context for this. Like any Glide call on an activity context, it probably fails once the activity is destroyed, but only a host that opts in can reach it.

I let a new value of unusedSlots count from the next list on, not at once. Applying it in a setter would raise an awkward question before the first list arrives, when all five slots are technically unused and would vanish. It would also make switching back to KEEP look as if it could restore content that is already cleared. The property's comment states the rule, so a host sets the value first and then passes its list.

Back to the example with COLLAPSE set. The five-app list fills everything, and drop(5) leaves no slot to vacate. The list of A, B and C fills three slots, and drop(3) yields slots 4 and 5, which lose icon, title and listener and become gone. If A, B, C and F follow, slot 4 returns to its saved visibility, then gets F's content and listener, while slot 5 is vacated again and stays gone. Under KEEP the helper returns before it touches any slot, so D and E stay as today.

Long lists need no special care. With seven apps the loop bound is the smaller of the slot count and 7, hence 5 as before, and drop(7) on five slots gives an empty list. I take the bound from the slot list instead of the literal 5, so the loop and the vacating step cannot disagree about how many slots there are. The comments that describe leftover slots need to point to the new choice, because their flat statement would otherwise be true of the default only.

A test should pin the default first: five apps, then three, and slots 4 and 5 keep their text and pass their old app on a tap. For BLANK and COLLAPSE the same sequence should end with invisible and gone views, empty text and no drawable. The most valuable case is the longer run of five, three, three and five apps, which shows that a slot vacated twice still returns visible with its new app. A slot hidden beforehand by the host should stay hidden under KEEP when it is filled, and an empty list should vacate all five slots.

@@ -4,12 +4,14 @@
  * of four ad layouts from remote config or a numeric bucket and stores its ad view. Callers set
  * the two click callbacks and then call setRecommendApps and showAd, which both work on views that
  * exist only after init has run. Slot taps and the proxy tap are passed to those callbacks, and
- * nothing happens if a callback is null.
+ * nothing happens if a callback is null. Slots that a list is too short to fill are handled as
+ * unusedSlots says, which by default leaves them as they are.
  */
 package com.lorririx.logic.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,24 @@
      */
     var recommendClick: ((PackageUtils.AppInfo) -> Unit)? = null
 
+    /**
+     * What setRecommendApps does with the slots that its list is too short to fill. A new value
+     * counts from the next list on, and setting it does not touch the slots by itself.
+     */
+    var unusedSlots: UnusedSlots = UnusedSlots.KEEP
+
+    // Looked up on first use, because the views exist only after init has inflated the layout.
+    // Kept between lists, so that a vacated slot can be brought back later.
+    private val recommendSlots by lazy {
+        listOf(
+            RecommendSlot(findViewById(R.id.imageApp1), findViewById(R.id.textAppTitle1)),
+            RecommendSlot(findViewById(R.id.imageApp2), findViewById(R.id.textAppTitle2)),
+            RecommendSlot(findViewById(R.id.imageApp3), findViewById(R.id.textAppTitle3)),
+            RecommendSlot(findViewById(R.id.imageApp4), findViewById(R.id.textAppTitle4)),
+            RecommendSlot(findViewById(R.id.imageApp5), findViewById(R.id.textAppTitle5))
+        )
+    }
+
     init {
         inflate(context, 2131427430, this)
         // Lets child views draw outside this view's bounds.
@@ -99,25 +119,13 @@
     }
 
     fun setRecommendApps(list: List<PackageUtils.AppInfo>) {
-        val imageViews = arrayOf(
-            findViewById<ImageView>(R.id.imageApp1),
-            findViewById<ImageView>(R.id.imageApp2),
-            findViewById<ImageView>(R.id.imageApp3),
-            findViewById<ImageView>(R.id.imageApp4),
-            findViewById<ImageView>(R.id.imageApp5)
-        ).asList()
-        val textViews = listOf(
-            findViewById<TextView>(R.id.textAppTitle1),
-            findViewById<TextView>(R.id.textAppTitle2),
-            findViewById<TextView>(R.id.textAppTitle3),
-            findViewById<TextView>(R.id.textAppTitle4),
-            findViewById<TextView>(R.id.textAppTitle5)
-        )
-        // Only five slots exist. With three apps, slots 1 to 3 are filled and slots 4 and 5 keep
-        // whatever they showed before.
-        for (index in 0 until min(5, list.size)) {
-            val imageApp = imageViews[index]
-            val textAppTitle = textViews[index]
+        // Only five slots exist. With three apps, slots 1 to 3 are filled here and slots 4 and 5
+        // are left to vacateUnusedSlots.
+        for (index in 0 until min(recommendSlots.size, list.size)) {
+            val slot = recommendSlots[index]
+            slot.occupy()
+            val imageApp = slot.image
+            val textAppTitle = slot.title
             val appInfo = list[index]
             // For uid 1 the slot uses the local name and icon. For uid 2 it uses the operation's
             // name and icon URL and logs a show event on the IO dispatcher. Any other uid leaves
@@ -143,6 +151,17 @@
                 recommendClick?.invoke(appInfo)
             }
         }
+        vacateUnusedSlots(list.size)
+    }
+
+    private fun vacateUnusedSlots(usedCount: Int) {
+        val emptyVisibility = when (unusedSlots) {
+            UnusedSlots.KEEP -> return
+            UnusedSlots.BLANK -> View.INVISIBLE
+            UnusedSlots.COLLAPSE -> View.GONE
+        }
+        // A list with more apps than slots drops every slot and leaves none to vacate.
+        recommendSlots.drop(usedCount).forEach { it.vacate(emptyVisibility) }
     }
 
     fun showAd(adInfo: AdInfo?, isExpand: Boolean) {
@@ -161,6 +180,55 @@
         }
     }
 
+    /**
+     * What becomes of a recommended-app slot that the latest list does not reach.
+     */
+    enum class UnusedSlots {
+        /** The slot stays as it is, including the tap action of an earlier list. */
+        KEEP,
+
+        /** The slot is emptied and hidden, but its space stays reserved. */
+        BLANK,
+
+        /** The slot is emptied and gives up its space. */
+        COLLAPSE
+    }
+
+    /**
+     * The icon and title of one slot, with the visibility they return to after a vacancy.
+     */
+    private inner class RecommendSlot(val image: ImageView, val title: TextView) {
+
+        private var vacated = false
+        private var imageVisibility = View.VISIBLE
+        private var titleVisibility = View.VISIBLE
+
+        fun vacate(emptyVisibility: Int) {
+            // Saved only the first time, or a second short list would save the hidden state.
+            if (!vacated) {
+                vacated = true
+                imageVisibility = image.visibility
+                titleVisibility = title.visibility
+            }
+            // An icon still loading for the old app must not arrive in the emptied slot.
+            Glide.with(context).clear(image)
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            title.text = null
+            image.visibility = emptyVisibility
+            title.visibility = emptyVisibility
+        }
+
+        fun occupy() {
+            // A slot that was never vacated keeps the visibility others gave it.
+            if (vacated) {
+                vacated = false
+                image.visibility = imageVisibility
+                title.visibility = titleVisibility
+            }
+        }
+    }
+
 }
 
 
